When the circle permission screen is recreated, for example on rotation, every choice the user has made but not yet sent is thrown away. The screen rebuilds itself from the values it was opened with. The selected permission row, the anhao checkbox and its field, the two advanced switches, and whether the advanced section was collapsed all snap back to their starting state. Pressing the submit button afterwards quietly sends those starting values instead of what the user picked. Unsent edits should survive recreation, and the restored screen should match exactly what the submit button will send.

Right now every visible choice on this screen is rebuilt in initViews from the intent extras: circlelimit, anhao, send_news and can_talk. initViews runs from onCreate on every creation, including the one that follows a configuration change. The activity keeps its editing state in plain fields: circleLimit, anhaoEnabled, sendNews, canTalk and advVisible. It also keeps state in image resources and view visibilities that the framework does not save on its own. After a rotation those fields hold the extras again, and the checkbox images are redrawn from the extras.

The damage is worse than a cosmetic reset, because submit reads only the fields. It builds permission from circleLimit, and send_news and can_talk from sendNews and canTalk. Consider a user who opens the screen with circlelimit 1, taps row 3 so circleLimit becomes 4, and then rotates. They see row 1 checked again and circleLimit is 1 again, so submit sends permission "1". Now consider a user who opens with circlelimit 3 and send_news 1, taps the just-manager image so sendNews becomes 2, collapses the advanced section and rotates. They get the section expanded again, and sendNews is back to 1. The text typed into the anhao field is probably restored by the framework's own view state, since the EditText has an id. Everything around it is lost, though.

I want the screen to keep these values across recreation with the normal saved-instance-state mechanism: onSaveInstanceState writes the fields into the bundle, and onCreate hands that bundle to initViews. The activity already has a single place where the starting state is read and drawn, so the cleanest shape is to give initViews the bundle and let it choose its source. circleId and the stored anhao always come from the extras, because the user cannot change them on this screen. circleLimit, sendNews and canTalk come from the bundle when there is one, and from the extras otherwise. advVisible also comes from the bundle, defaulting to 1.

I considered tracking "dirty" state and confirming on cancel instead. That would stop nobody from losing work on a rotation, and it would need new strings this file cannot define. I also considered writing the edits back into the intent extras so the existing read path picks them up. That would work, but it misuses the intent as a scratch area, and it still would not cover anhaoEnabled or the anhao row's visibility, which the extras never carried. A dedicated set of bundle keys, declared as private constants next to the fields, keeps the saved format private to this activity. The server request is untouched.

The permission rows need the most care. The fresh-start switch is written for incoming codes: 3 means row 2 plus a checked anhao box, a filled and visible edit, and anhaoEnabled true. It also leaves every box as the layout draws it for a code outside 1 to 4. After user interaction, the state space is larger than the code alone. Tapping row 2 leaves circleLimit 2 with anhaoEnabled true and the anhao row shown. Unchecking the anhao box leaves circleLimit 2 with anhaoEnabled false and the row still shown. So I save anhaoEnabled and whether anhaoLayout is visible, in addition to circleLimit, and restore both exactly.

For the checkboxes themselves I draw from the restored code, using the same rule as the fresh switch. Code 1 checks row 1, codes 2 and 3 check row 2, and code 4 checks row 3. Like the fresh switch, nothing is drawn for any other code. The anhao box and the anhao edit are shown only when the code is 3. I deliberately draw from circleLimit rather than trying to reproduce every image. An ImageView does not expose the resource it was given, and selectLimit(2) never unchecks the anhao image. So a restore that copied images would also have to copy that drift. Drawing the anhao box and edit from circleLimit == 3 makes the restored screen agree with what submit sends, which is the point of the task. The anhao text is saved from anhaoEdit and put back explicitly, so restoring does not depend on the framework's view-state handling.

I keep the restore drawing in its own private method rather than folding it into the existing switch. That leaves the fresh-start path reading exactly as it does today, just nested under an else. It also makes it obvious that an intent's 3 still fills the edit from the stored anhao, while a restore fills it from the user's text. The method only ever sets images to checked, never unchecked. That matches the fresh path's reliance on the layout's default drawing, and a freshly inflated layout is what the restore draws on.

The advanced section needs a small extension. The current block only handles advVisible == 1, and its comment says the section always opens expanded. That was true while advVisible could not be anything but 1 at that point. With a restored 0 it is no longer true. So I add the collapsed branch, with the same text, arrow and visibility that the onClick handler uses when collapsing: show_adv_setting, arrow_down, GONE. I also rewrite the comment to say that a fresh screen still opens expanded. The call to getInt uses 1 as its default, so a bundle without the key behaves like a fresh start.

The two switch setters already store their argument before drawing. Passing them the restored sendNews and canTalk therefore redraws the right images with no change to the setters. Only the comment above the calls, which talks about "the extra value", needs to become accurate. The file's header comment also says the starting values come from intent extras. I amend it to mention the saved state on recreation.

For onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I put circleLimit, anhaoEnabled, the anhao row visibility, the anhao text, sendNews, canTalk and advVisible. The override is protected, as in Activity. BaseActivity probably does not widen it, but that still has to be checked. onSaveInstanceState runs only after onCreate has inflated the views, so anhaoLayout and anhaoEdit are never null there.

The pending-anhao field stays untouched. It is unused today, and nothing here needs it. The caller that opens this activity from the circle detail screen keeps passing the same extras and gets the same fresh-start behaviour. The callback class keeps its reference to the activity type unchanged. The request parameters, their names and the submit validation do not change at all.

Replaying the two examples under the new code: for the user who starts at 1 and taps row 3, the bundle holds circle limit 4. After rotation row 3 is checked, the anhao row's saved visibility is GONE (row 3 hid it), and submit sends permission "4". For the user who starts at 3 and switches to just-manager with the section collapsed, the restore draws row 2 and the checked anhao box. It shows the edit with their text, leaves sendNews at 2 with justmanager_on lit, and keeps the section collapsed. Submit then sends permission "3", send_news "2" and the typed anhao. A user who had tapped row 2 and then unchecked the anhao box is restored as code 2 with the anhao row visible, the edit hidden and anhaoEnabled false. Their next tap on the anhao row therefore checks it and yields 3, just as it would have without the rotation.

A test should recreate the activity after each of these sequences and assert three things: the fields, the visibility of anhaoLayout, anhaoEdit and advLayout, and the parameters submit would build. It should also confirm that a first creation with circlelimit 3 still fills the edit from the anhao extra and opens the advanced section expanded.

@@ -1,7 +1,8 @@
 /*
  * Edits a circle's join permission, an optional anhao text, the news-posting switch and the
  * group-chat switch, then posts them to UpdateCircleInfo. The starting values come from intent
- * extras. circleLimit holds the permission code, sendNews and canTalk hold the two switches, and
+ * extras, or from the saved instance state when the screen is recreated so that unsent edits
+ * survive. circleLimit holds the permission code, sendNews and canTalk hold the two switches, and
  * anhaoEnabled tracks whether the anhao field is in use. Row clicks go through selectLimit, which
  * keeps the checkboxes, the anhao views and circleLimit in step. submit turns the current state
  * into request parameters, and EditCircleLimitCallback handles the server reply.
@@ -66,15 +67,31 @@
 	private ImageView disableOff;
 	String permission;
 
-	private void initViews() {
+	// Keys for the editing state kept across activity recreation.
+	private static final String STATE_CIRCLE_LIMIT = "state_circle_limit";
+	private static final String STATE_ANHAO_ENABLED = "state_anhao_enabled";
+	private static final String STATE_ANHAO_ROW = "state_anhao_row";
+	private static final String STATE_ANHAO_TEXT = "state_anhao_text";
+	private static final String STATE_SEND_NEWS = "state_send_news";
+	private static final String STATE_CAN_TALK = "state_can_talk";
+	private static final String STATE_ADV_VISIBLE = "state_adv_visible";
+
+	private void initViews(Bundle savedInstanceState) {
 		setTitleText(getString(R.string.circle_authority));
 		setLeftButton(R.drawable.cancel_s, true, this);
 
 		circleId = getIntent().getExtras().getString("circleid");
-		circleLimit = getIntent().getExtras().getInt("circlelimit");
 		anhao = getIntent().getExtras().getString("anhao");
-		sendNews = getIntent().getExtras().getInt("send_news");
-		canTalk = getIntent().getExtras().getInt("can_talk");
+		if (savedInstanceState != null) {
+			circleLimit = savedInstanceState.getInt(STATE_CIRCLE_LIMIT);
+			sendNews = savedInstanceState.getInt(STATE_SEND_NEWS);
+			canTalk = savedInstanceState.getInt(STATE_CAN_TALK);
+			advVisible = savedInstanceState.getInt(STATE_ADV_VISIBLE, 1);
+		} else {
+			circleLimit = getIntent().getExtras().getInt("circlelimit");
+			sendNews = getIntent().getExtras().getInt("send_news");
+			canTalk = getIntent().getExtras().getInt("can_talk");
+		}
 
 		limit1Img = (ImageView) findViewById(R.id.img_limit1);
 		limit2Img = (ImageView) findViewById(R.id.img_limit2);
@@ -103,40 +120,50 @@
 
 		((Button) findViewById(R.id.btn_go)).setOnClickListener(this);
 
-		// An incoming 3 is shown as row 2 plus the checked anhao box, with the stored anhao filled
-		// in and its edit visible. A code outside 1 to 4 leaves every box as the layout draws it.
-		switch (circleLimit) {
-		case 1:
-			limit1Img.setImageResource(R.drawable.checkbox_checked);
-			break;
-		case 2:
-			limit2Img.setImageResource(R.drawable.checkbox_checked);
-			break;
-		case 3:
-			limit2Img.setImageResource(R.drawable.checkbox_checked);
-			anhaoImg.setImageResource(R.drawable.checkbox_checked);
-			anhaoEnabled = true;
-			anhaoEdit.setText(anhao);
-			anhaoLayout.setVisibility(View.VISIBLE);
-			anhaoEdit.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			limit3Img.setImageResource(R.drawable.checkbox_checked);
-			break;
+		// A recreated screen redraws the rows from the saved state. On a fresh start an incoming
+		// 3 is shown as row 2 plus the checked anhao box, with the stored anhao filled in and its
+		// edit visible. A code outside 1 to 4 leaves every box as the layout draws it.
+		if (savedInstanceState != null) {
+			restoreLimit(savedInstanceState);
+		} else {
+			switch (circleLimit) {
+			case 1:
+				limit1Img.setImageResource(R.drawable.checkbox_checked);
+				break;
+			case 2:
+				limit2Img.setImageResource(R.drawable.checkbox_checked);
+				break;
+			case 3:
+				limit2Img.setImageResource(R.drawable.checkbox_checked);
+				anhaoImg.setImageResource(R.drawable.checkbox_checked);
+				anhaoEnabled = true;
+				anhaoEdit.setText(anhao);
+				anhaoLayout.setVisibility(View.VISIBLE);
+				anhaoEdit.setVisibility(View.VISIBLE);
+				break;
+			case 4:
+				limit3Img.setImageResource(R.drawable.checkbox_checked);
+				break;
+			}
 		}
 		limit1Layout.setOnClickListener(this);
 		limit2Layout.setOnClickListener(this);
 		limit3Layout.setOnClickListener(this);
 		anhaoLayout.setOnClickListener(this);
 
-		// advVisible starts at 1, so the advanced section always opens expanded.
+		// advVisible starts at 1 and is 0 only when a collapsed section is restored, so a fresh
+		// screen still opens expanded.
 		if (advVisible == 1) {
 			showAdvText.setText(R.string.hidden_adv_setting);
 			showAdvImg.setImageResource(R.drawable.arrow_up);
 			advLayout.setVisibility(View.VISIBLE);
-		}
-
-		// Both setters store the extra value as well as drawing the matching images.
+		} else {
+			showAdvText.setText(R.string.show_adv_setting);
+			showAdvImg.setImageResource(R.drawable.arrow_down);
+			advLayout.setVisibility(View.GONE);
+		}
+
+		// Both setters store the starting value as well as drawing the matching images.
 		setCanTalk(canTalk);
 		setSendNews(sendNews);
 	}
@@ -250,6 +277,33 @@
 		}
 	}
 
+	/**
+	 * Redraws the permission rows after recreation. Code 1 checks row 1, 2 and 3 check row 2 and 4
+	 * checks row 3; the anhao box and edit are shown only for 3, so the screen matches what submit
+	 * sends. anhaoEnabled, the anhao row's visibility and the typed anhao come back as saved.
+	 */
+	private void restoreLimit(Bundle state) {
+		anhaoEnabled = state.getBoolean(STATE_ANHAO_ENABLED);
+		switch (circleLimit) {
+		case 1:
+			limit1Img.setImageResource(R.drawable.checkbox_checked);
+			break;
+		case 2:
+		case 3:
+			limit2Img.setImageResource(R.drawable.checkbox_checked);
+			break;
+		case 4:
+			limit3Img.setImageResource(R.drawable.checkbox_checked);
+			break;
+		}
+		if (circleLimit == 3)
+			anhaoImg.setImageResource(R.drawable.checkbox_checked);
+		anhaoEdit.setText(state.getString(STATE_ANHAO_TEXT));
+		anhaoLayout.setVisibility(state.getBoolean(STATE_ANHAO_ROW) ? View.VISIBLE
+				: View.GONE);
+		anhaoEdit.setVisibility(circleLimit == 3 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void clearResources() {
 		super.removeActivity(this);
@@ -259,7 +313,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editcirclelimit);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CIRCLE_LIMIT, circleLimit);
+		outState.putBoolean(STATE_ANHAO_ENABLED, anhaoEnabled);
+		outState.putBoolean(STATE_ANHAO_ROW,
+				anhaoLayout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_ANHAO_TEXT, anhaoEdit.getText().toString());
+		outState.putInt(STATE_SEND_NEWS, sendNews);
+		outState.putInt(STATE_CAN_TALK, canTalk);
+		outState.putInt(STATE_ADV_VISIBLE, advVisible);
 	}
 
 	@Override
